The disclosure screen can be opened with a flag saying whether acceptance is required, but the flag changes nothing: someone who only wants to reread the text still gets the accept and decline controls, and a tap on either sends an answer nobody asked for.

Opened without required acceptance, the screen should only show the text, offer no way to answer and report no result; the user leaves with the system back action. Callers should have a clearly named way to ask for this form. Opening it with acceptance required, or with no flag set, must work as it does today.

The factory's `newInstance` takes a `requiresAcceptance` boolean and puts it in the fragment arguments under `REQUIRES_ACCEPTANCE`. A reader class turns that entry back into a `Boolean`, and the header comment says the lazy reader can read it later. The click wiring in `onViewCreated` never asks: it attaches the accept and decline listeners whatever the flag holds. A caller can therefore state an intent that the screen silently ignores.

The cost shows with a concrete input. With `newInstance(false)` the arguments hold `REQUIRES_ACCEPTANCE` = false, yet `leftButton` still gets `onAcceptClicked` and `subtitleTextView` still gets `onDeclineClicked`. Both listeners post a result and leave the screen. The header comment says that `MyProfileFragment` listens for that result and opens profile editing on true, so a person who only wants to reread the text could end up in the editor.

What I want is for false to mean a read-only screen. The disclosure text goes into the title view exactly as before, because that part is right for both forms. Only the block after `setText` needs to differ. So I branch there on the flag: one side attaches the two listeners as today, the other removes the two answer views from the layout and attaches nothing.

I considered keeping `leftButton` in the read-only form as a plain close button that goes back without posting. It is tempting, since it leaves a visible way out. But its label comes from the layout and probably words an acceptance, so a button that says one thing and does another would be worse than none. Relabelling it would need new text and an assumption about the view's type that the present calls do not support. Hiding needs only `setVisibility`, which every view has.

I also considered leaving both views visible and only skipping the listeners. That gives controls that look alive and do nothing, which a user would take for a bug. Between `INVISIBLE` and `GONE` I choose `GONE`, because an invisible view still takes up its space and there is no reason to leave a gap where an answer used to be. How the remaining text settles depends on the layout, so that deserves a look on a device.

With both views gone, the way out is the system back action. The existing handlers already leave through the activity's back dispatcher, so going back is the normal exit for this screen and I need no new navigation. No result is posted on that path. I think silence is right here: posting false would claim that the user declined something, when nothing was asked. A listener for the key simply hears nothing from a read-only visit.

The delicate part is the default. Today the reader gives false when the arguments are missing or the key is absent. That has been harmless while the wiring ignores the answer, but once the answer decides the form, a fragment built without arguments would lose its buttons. I do not want that to change quietly, so missing arguments and a missing key must both read as true. That also agrees with the default that `newInstance$default` applies when its caller gives no value.

In the reader this becomes `arguments == null || arguments.getBoolean(ARG_REQUIRES_ACCEPTANCE, true)`. With null arguments the present expression gives false and the new one gives true. With a bundle that lacks the key, the one-argument `getBoolean` gives false and the two-argument form gives true. With a stored false both give false, and with a stored true both give true. So only the unstated cases move, and they move to the side that keeps the screen asking as it does now.

The opening I know of in the program is the navigator, which calls `newInstance$default` with false and mask 1. The mask makes the factory use its default, so the stored flag is true despite the literal false in that call. The screen then takes the asking branch, both listeners are attached as before, and neither view's visibility is touched. I deliberately do not set the views to `VISIBLE` on that branch, so whatever the layout says about them still holds.

Since false now carries real meaning, a bare `newInstance(false)` at a call site tells the reader very little. I add `newReadOnlyInstance` to the factory, which only delegates to `newInstance(false)`. It creates no second path through the code: the arguments are the same and the fragment behaves the same. The existing factory methods keep their names and signatures, so present callers compile unchanged.

The argument key is written out as a literal both where it is stored and where it is read. Until now a slip in one of them would have had no effect on the screen. From now on it would make every read-only request fall back to asking, because the key would look absent. I therefore give the key one private constant and use it on both sides. Its value stays `REQUIRES_ACCEPTANCE`, so fragment state that the system saved earlier still reads correctly.

Timing needs a moment's thought because the flag is lazy and is kept after its first read. The factory sets the arguments before it hands the fragment over, and the first read happens in `onViewCreated`, well after that. When the system recreates the fragment it restores the arguments too, and a fresh instance reads them again. If only the view is recreated, `onViewCreated` runs again and repeats the same branch on the new views, so the hidden state does not depend on saved view state.

One edge remains in the read-only form. If the asset cannot be loaded, the title view gets empty text, as it does now, and with the answer views hidden the page is blank. The user can still go back, and nothing is reported, so this is poor but safe. I leave the fallback text as it is, because choosing a message for a failed load is a separate question that concerns both forms equally.

Tests should pin down four openings. With the default opening, both views keep their listeners, and accepting posts true while declining posts false under `USER_DATA_AGREEMENT_RESULT_KEY`. With `newReadOnlyInstance`, both views are `GONE`, the text is set, and leaving by back delivers no result. With a fragment built directly and given no arguments, the answer views work as they do in the default opening. A recreation of the read-only screen should still show it read-only, which also checks that the stored key and the read key agree.

@@ -4,7 +4,9 @@
  * to empty text when the read fails. The two click handlers post true or false under
  * USER_DATA_AGREEMENT_RESULT_KEY and then leave the screen through the back dispatcher.
  * MyProfileFragment listens for that key and opens profile editing on true. The factory stores a
- * REQUIRES_ACCEPTANCE flag in the arguments, which the lazy reader can read later.
+ * REQUIRES_ACCEPTANCE flag in the arguments. When it is true or absent, the screen asks for the
+ * choice described above. When it is false, the screen is read-only: it shows the text, hides both
+ * answer views and posts no result, and the user leaves with the system back action.
  */
 package app.profile2;
 
@@ -39,6 +41,12 @@
     public static final UserDataDisclosureFragmentFactory Companion = factory;
     public static final int LAYOUT_CACHE = 8;
 
+    /**
+     * Argument key of the flag that chooses between asking for an answer (true) and only showing
+     * the text (false). The factory writes it and RequiresAcceptanceReader reads it.
+     */
+    private static final String ARG_REQUIRES_ACCEPTANCE = "REQUIRES_ACCEPTANCE";
+
     @NonNull
     private final Lazy requiresAcceptance;
 
@@ -54,6 +62,14 @@
         // Throws NullPointerException whenever binding is null, before onCreateView or after the
         // view is gone.
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Tells whether the user has to answer the disclosure. The arguments must be set before the
+     * first call, because the lazy value is kept from then on.
+     */
+    private final boolean isAcceptanceRequired() {
+        return (Boolean) requiresAcceptance.getValue();
     }
 
     @Nullable
@@ -108,12 +124,35 @@
         }
         textView.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
+        // The text is the same in both forms of the screen. Only the answer views differ.
+        if (isAcceptanceRequired()) {
+            setUpAnswerViews();
+        } else {
+            hideAnswerViews();
+        }
+    }
+
+    /**
+     * Connects the two answer views. Their visibility stays as the layout defines it.
+     */
+    private final void setUpAnswerViews() {
         // leftButton accepts and subtitleTextView declines. Both post a result and then leave the
         // screen.
         getBinding().leftButton.setOnClickListener(view1 -> onAcceptClicked(this, view1));
         getBinding().subtitleTextView.setOnClickListener(view1 -> onDeclineClicked(this, view1));
     }
 
+    /**
+     * Makes the screen read-only. Without the answer views nothing here can post a result, so a
+     * listener for USER_DATA_AGREEMENT_RESULT_KEY is not called. The user leaves with the system
+     * back action.
+     */
+    private final void hideAnswerViews() {
+        // GONE rather than INVISIBLE, so the hidden views do not keep their space.
+        getBinding().leftButton.setVisibility(View.GONE);
+        getBinding().subtitleTextView.setVisibility(View.GONE);
+    }
+
     public static final class UserDataDisclosureFragmentFactory {
         private UserDataDisclosureFragmentFactory() {
         }
@@ -122,13 +161,27 @@
             this();
         }
 
+        /**
+         * Creates the disclosure screen.
+         *
+         * @param requiresAcceptance true to ask the user to accept or decline and to post the
+         *                           answer as a fragment result, false to only show the text
+         */
         @NonNull
         public final Fragment newInstance(boolean requiresAcceptance) {
             Fragment fragment = new UserDataDisclosureFragment();
-            // Stores the flag under REQUIRES_ACCEPTANCE, the same key that
-            // RequiresAcceptanceReader reads.
-            fragment.setArguments(BundleKt.bundleOf(kotlin.TuplesKt.to("REQUIRES_ACCEPTANCE", requiresAcceptance)));
+            // Stores the flag under the same key that RequiresAcceptanceReader reads.
+            fragment.setArguments(BundleKt.bundleOf(kotlin.TuplesKt.to(ARG_REQUIRES_ACCEPTANCE, requiresAcceptance)));
             return fragment;
+        }
+
+        /**
+         * Creates the screen for rereading the disclosure. It has no answer views and never posts
+         * a result. Same as newInstance(false), but clearer where it is called.
+         */
+        @NonNull
+        public final Fragment newReadOnlyInstance() {
+            return newInstance(false);
         }
 
         public static Fragment newInstance$default(UserDataDisclosureFragmentFactory userDataDisclosureFragmentFactory, boolean z, int i, Object obj) {
@@ -148,8 +201,9 @@
         @Override
         public final Boolean d() {
             Bundle arguments = getArguments();
-            // Missing arguments, or a missing key, both read as false.
-            boolean requiresAcceptance = arguments != null ? arguments.getBoolean("REQUIRES_ACCEPTANCE") : false;
+            // Missing arguments, or a missing key, both read as true, the same default that
+            // newInstance$default applies. Only an explicit false makes the screen read-only.
+            boolean requiresAcceptance = arguments == null || arguments.getBoolean(ARG_REQUIRES_ACCEPTANCE, true);
             return Boolean.valueOf(requiresAcceptance);
         }
     }
